A single POST through the shared HTTP helper can block for as long as the server or network lets it. No connect or read timeout is set on the connection. A host that accepts the socket but never answers, or a reply that stalls halfway, holds the calling thread indefinitely. Because the caller only falls back to its spare URL after this call returns an empty string, that fallback never runs in those cases.

Each call should fail within a bounded time by default, still returning an empty string. The limits should be adjustable at runtime. A timeout should be logged distinctly enough to tell which URL stalled.

Today executePostRequest opens an HttpURLConnection, sets doInput, doOutput and the POST method, writes the encoded form body and calls getResponseCode. It then reads the reply with readLine until the stream ends. Nothing calls setConnectTimeout or setReadTimeout, so both stay at zero. The HttpURLConnection documentation describes zero as an infinite timeout. A connect attempt to a host that drops packets probably waits as long as the operating system's own TCP limit allows. A server that accepts the connection but never sends a status line keeps getResponseCode blocked with no limit at all. A body that stops arriving halfway keeps readLine blocked the same way.

This matters more than it would for an isolated call because of how the result is used. Rest calls executePostRequest with its main url and, when the result is an empty string, calls it again with sparedUrl. The final return of an empty string is only reached after one of the catch blocks has run. A hang never throws, so the spare URL is never tried in exactly the situation it is there for: an unresponsive primary server.

I want a connect timeout and a read timeout applied to every connection, with sensible defaults, so that a stalled call turns into an exception. The existing handlers already turn exceptions into the empty string. A SocketTimeoutException is an IOException, so the current catch for IOException would already swallow it and return "". No change to the error contract is needed for callers. They keep getting either the joined body or an empty string, and Rest's fallback starts working for stalls.

For the values I pick 15000 ms to open the connection and 30000 ms between reads. I expose them as public constants DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS so callers can refer to them. The read timeout in HttpURLConnection bounds each blocking read, not the whole body. A server trickling bytes slowly can still take longer than 30 seconds in total. I accept that. An overall deadline would mean timing the read loop myself, which is a larger behaviour change than the stall problem calls for.

The limits have to be adjustable, because one default will not fit every deployment. The file already uses a static setter, setContext, which PritalioPlatform calls once at startup. I follow that shape with a static setTimeouts(int connectTimeoutMs, int readTimeoutMs) and two getters. I considered an overload of executePostRequest taking timeouts per call. Rest is the only caller and would have to thread the values through both of its calls, whereas a process-wide setting matches how the helper is already configured. Existing call sites compile and behave as before apart from the new limits.

The setter rejects negative values with IllegalArgumentException, because HttpURLConnection itself throws on a negative timeout. Rejecting them at configuration time is clearer than failing inside every request, where the throw would be caught and silently become an empty string. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so anyone who depends on the old unbounded behaviour can ask for it explicitly.

The two fields are static and may be written from a different thread than the one making requests, so I mark them volatile. At the start of executePostRequest I copy them into locals, connectTimeout and readTimeout, before the try block. Those locals are applied right after setRequestMethod. The same values then show up in the log message, even if setTimeouts runs concurrently midway through a call.

For the log, I add a catch for SocketTimeoutException ahead of the MalformedURLException and IOException handlers; Java requires the subclass handler to come first. Its message names the URI and both limits in milliseconds. The plain exception message from the platform is something like a bare "timed out", which says nothing about which of the two URLs Rest tried stalled. The handler does nothing else, so control still falls through to the finally block, which disconnects, and then to the final return "". The comment above that return stays true.

Take a primary server that accepts TCP connections but never writes a response. Under the present lines, getResponseCode blocks forever and Rest never gets a result back from the first call. Under the new lines, the first read times out after 30000 ms. The new handler logs "Timed out talking to" followed by the URL and "(connect 15000 ms, read 30000 ms)", and the method returns "". Rest then tries sparedUrl with the same params.

Now a healthy server that answers 200 with two lines, "{"a":1," and ""b":2}". Both today and afterwards the result is the joined single line, because the read loop is untouched. A non-200 reply still throws the RuntimeException and still yields "". If setTimeouts(0, 0) is called first, behaviour is the same as before the change.

I also update the file header and the method's javadoc, which would otherwise describe an unbounded blocking call. A test should pin down a few things. One is a socket server that accepts but never replies: with short timeouts set through setTimeouts, the call returns "" within roughly the read limit. Another is that negative arguments throw and leave the previous values in place. The last is that the getters report the defaults until something is set.

@@ -1,6 +1,7 @@
 /*
  * Sends one blocking, form-encoded POST with HttpURLConnection and returns the reply body as a
- * string. Any failure gives an empty string instead.
+ * string. Any failure gives an empty string instead. Opening the connection and each read of
+ * the reply are bounded by timeouts, so a stalled server also ends in an empty string.
  */
 package com.pritalio.ApiUtil.http;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -21,19 +23,34 @@
 
 	private static Context context;
 
+	/** Default time in milliseconds allowed for opening the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Default time in milliseconds allowed for each blocking read of the reply. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 	/**
 	 * params must be non-null. The connection is disconnected in finally on every path, whether
-	 * the call succeeds or fails.
+	 * the call succeeds or fails. The connect and read timeouts in force when the call starts
+	 * apply to the whole call; when either runs out, an empty string is returned.
 	 */
 	public static String executePostRequest(String URI, List<NameValuePair> params) {
 		
 		HttpURLConnection conn = null;
+		// Read the settings once so one call uses, and reports, a consistent pair of limits.
+		int connectTimeout = connectTimeoutMs;
+		int readTimeout = readTimeoutMs;
 		try {
 			URL url = new URL(URI);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			
 			// An empty list writes no request body at all.
 			if ( params.size()>0 ) {
@@ -78,6 +95,9 @@
 
 			return outputBuild.toString();
 			
+		} catch (SocketTimeoutException e) {
+			Log.e("pritalio", "Timed out talking to " + URI + " (connect " + connectTimeout
+					+ " ms, read " + readTimeout + " ms)", e);
 		} catch (MalformedURLException e) {
 			Log.e("pritalio", e.getMessage(), e);
 		} catch (IOException e) {
@@ -102,4 +122,30 @@
 		HttpUtilNew.context = context;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, executePostRequest waits to open a connection and for
+	 * each read of the reply. Zero means no limit, as in HttpURLConnection; negative values
+	 * are rejected and leave the current settings unchanged.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: "
+					+ connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs must not be negative: "
+					+ readTimeoutMs);
+		}
+		HttpUtilNew.connectTimeoutMs = connectTimeoutMs;
+		HttpUtilNew.readTimeoutMs = readTimeoutMs;
+	}
+
+	public static int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	public static int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
+
 }
